The query built for the head unit's /data_version_detail_info request turns any unset name or CRC into the literal text "null". A split model whose file name, split name or CRC was never filled in, for example because the database column was empty, produces file_name=null or split_crc=null. The head unit would then look for a file that is really called "null" or compare against a bogus checksum instead of seeing that the value is missing. An unset string value should go out as an empty value. Queries for fully filled models must stay exactly as they are.

The model builds the request query itself in createRequestParameter. It concatenates six parameters in a fixed order. The three numeric ones, serial, split_number and split_size, are appended as plain ints. The three string ones, file_name, split_name and split_crc, go through Uri.encode first. The encoding is right for real values: a name with a space, an ampersand or an equals sign cannot break the query.

The weak spot is what happens when one of those strings is null. Uri.encode returns null for a null argument, and Java string concatenation turns null into the four characters "null". The comment above the return statement even says so. So a model with no firmware name sends file_name=null, and the other string fields behave the same way.

This is not only a theoretical case. The models are filled field by field through setters. Whether a field is set depends on the code path. In the database helper the CRC comes straight from a cursor's getString, which yields null for a NULL column. The names come from parsed configuration objects, which probably can be missing as well. Nothing in the model checks for any of this. The service then appends the result of createRequestParameter to its request URL without looking at it.

On the head unit side, "null" is indistinguishable from a real file name or CRC string. A missing split name would probably show up as a "file not found" for a file named null. A missing CRC would show up as a checksum mismatch. Both point the person debugging in the wrong direction. An empty value, file_name=, is the usual way to say "present but empty" in a query string. A server can reject it as missing input instead of treating it as data.

I considered three ways to fix this. The first is to normalise null to an empty string in the setters. That would change what the getters return, and the database helper writes getSplitName, getSplitCrc and getFirmwareName straight into ContentValues. Normalising would store empty strings where NULL is stored today, a visible change to saved data. So the fix has to stay inside the query building. The second option is to drop a parameter entirely when its value is null. That changes the shape of the query: the head unit would see five, four or three parameters instead of six, and the order of the rest would shift relative to what it expects. Keeping every parameter and only emptying the value is the smaller change to the protocol. The third option is to throw when a required field is missing. The caller builds a URL inline in a service, and an unchecked exception there would take down the transfer flow instead of letting the head unit answer with an error. I keep the method total.

So the string parameters will go through a small private static helper. It returns an empty string for null and Uri.encode of the value otherwise. Uri.encode of an empty string returns an empty string, so an explicitly empty name and an unset name produce the same output. That is what I want, because the head unit cannot tell them apart in a useful way anyway. The helper is private, so no caller depends on it and its name is free to choose. createRequestParameter keeps its name, signature, parameter names and order.

Take a model with firmwareName null, splitName "a b", serial 3, splitNumber 5, splitSize 1024 and splitCrc "1A2B". Today it yields ?file_name=null&split_name=a%20b&serial=3&split_number=5&split_size=1024&split_crc=1A2B. With the helper it yields ?file_name=&split_name=a%20b&serial=3&split_number=5&split_size=1024&split_crc=1A2B. Only the null field differs.

Now take a fully filled model with firmwareName "fw.bin", splitName "fw_01", serial 1, splitNumber 2, splitSize 4096 and splitCrc "FFEE". It gives ?file_name=fw.bin&split_name=fw_01&serial=1&split_number=2&split_size=4096&split_crc=FFEE before and after. The non-null branch of the helper is exactly the Uri.encode call that stands there now.

The numeric fields are untouched. An int cannot be null, and an unset int is 0, which is already a legal number in the query. Whether 0 is meaningful for the head unit is a separate question that this change does not try to answer.

The comment inside createRequestParameter currently documents the "null" behaviour, so it has to be rewritten to describe the empty value. I also give the three string setters a short Javadoc saying that null is accepted and how it shows up in the request. Someone filling a model from a cursor or a parsed config can then see the consequence without reading the query builder. The getters, toString and the database-facing behaviour stay as they are. toString still prints null for unset fields, which is fine for a debug representation and not part of the request.

A test should pin down three things. First, each string field set to null yields that parameter with an empty value and no "null" text anywhere in the query. Second, a fully populated model produces exactly the same string as before, including %20 for a space. Third, an empty string and null give identical output. One more case is worth covering: all three strings null together. It should give ?file_name=&split_name=&serial=0&split_number=0&split_size=0&split_crc= for a freshly constructed model. That confirms all six parameters are still present and in the same order.

@@ -29,6 +29,10 @@
         return firmwareName;
     }
 
+    /**
+     * @param firmwareName file name of the whole firmware; null is allowed and is sent as an
+     *                     empty file_name value by {@link #createRequestParameter()}
+     */
     public void setFirmwareName(String firmwareName) {
         this.firmwareName = firmwareName;
     }
@@ -37,6 +41,10 @@
         return splitName;
     }
 
+    /**
+     * @param splitName name of this split file; null is allowed and is sent as an empty
+     *                  split_name value by {@link #createRequestParameter()}
+     */
     public void setSplitName(String splitName) {
         this.splitName = splitName;
     }
@@ -69,6 +77,10 @@
         return splitCrc;
     }
 
+    /**
+     * @param splitCrc CRC of this split file; null is allowed and is sent as an empty
+     *                 split_crc value by {@link #createRequestParameter()}
+     */
     public void setSplitCrc(String splitCrc) {
         this.splitCrc = splitCrc;
     }
@@ -102,14 +114,28 @@
      */
     public String createRequestParameter() {
         // The string fields go through Uri.encode, so spaces, & or = in names cannot break the
-        // query. For example, "a b" becomes file_name=a%20b. Uri.encode gives null for null, which
-        // is appended as "null".
-        return "?file_name=" + Uri.encode(firmwareName)
-                + "&split_name=" + Uri.encode(splitName)
+        // query. For example, "a b" becomes file_name=a%20b. A string field that is not set (null)
+        // is sent as an empty value, for example file_name=, and never as the text "null", which
+        // the HU would take for a real name or CRC.
+        return "?file_name=" + encodeParameter(firmwareName)
+                + "&split_name=" + encodeParameter(splitName)
                 + "&serial=" + serial
                 + "&split_number=" + splitNumber
                 + "&split_size=" + splitSize
-                + "&split_crc=" + Uri.encode(splitCrc);
+                + "&split_crc=" + encodeParameter(splitCrc);
+    }
+
+    /**
+     * Encodes one string value of the request query.
+     *
+     * @param value the field value, may be null
+     * @return the encoded value, or an empty string when value is null
+     */
+    private static String encodeParameter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     @Override
